The matches writer stores every text field exactly as it arrives. An empty or whitespace-only value, such as a blank paging cursor, badge or picture URL, is kept as a real string instead of NULL. When the rows are read back, "nothing here" then looks like a present value: a blank cursor, an empty badge, or a picture URL that points nowhere. The writer should be able to store blank text the same way as missing text, as an option chosen when it is created. Today's behaviour must remain the default, so existing callers are unaffected.

The adapter binds fifteen placeholders for one `UserMatchesModel`. Seven of them are text: `type` at 4, `nextCursor` at 7, the user's `cognitoUserId` at 9, `firstName` at 10 and `badge2` at 13, and the profile's `pictureUrl` and `thumbnailUrl` at 14 and 15. Each one uses the same hand-written pattern. A null getter result calls `bindNull`, and anything else calls `bindString` with the value unchanged. The rule for NULL is therefore strictly "the Java reference is null". An empty string, or one made of spaces, goes into the column exactly as it is.

That is the gap. Servers often send "" where they mean "absent", and the `nextCursor` column shows the problem most clearly. If the last page comes back with an empty cursor, the row stores "". A reader that checks the cursor for null before asking for another page will then treat "" as a real cursor. The same applies to `badge2`, where "" would probably render as an empty badge instead of no badge, and to the picture URLs, where "" is a URL that cannot load. The header comment says `MatchesDaoImpl.getMatches` reads these same column names back. Reading a NULL text column there probably gives null, so writing NULL for blanks is enough to make the read side see "absent".

I want this as an option, not a new fixed behaviour. The single constructor taking a `RoomDatabase` is how the DAO builds the adapter today, and that must keep producing exactly the rows it produces now. Some caller may depend on "" round-tripping as "". So the one-argument constructor will delegate to a new two-argument constructor with the flag set to false, and only a caller who asks for it gets the normalisation. The flag lives in a final field, because `bind` has a fixed signature set by `EntityInsertionAdapter` and cannot take an extra parameter per call. A per-instance choice is the natural level for it anyway, since one adapter serves one DAO.

For the mechanics, I will pull the repeated null-or-string branch into one private helper, `bindText(stmt, index, text)`. It binds NULL when the text is null, or when the flag is set and `text.trim().isEmpty()`, and otherwise binds the string unchanged. The seven text sites then become one call each. The other option the code suggests is to add the blank check to each of the seven existing if conditions. That would repeat the flag test seven times and make it easy for a future text column to skip it. One helper means every text column follows the same rule, and the rule is written in one place.

I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level. The trade-off is that `trim` only strips characters up to U+0020. A value made only of a non-breaking space would therefore still be stored as text, and I accept that; the comment on the new constructor will call it empty or whitespace-only. Non-blank values are never trimmed. " Anna " is bound as " Anna " whether the flag is on or off, because the option decides only between NULL and the original string and never rewrites content.

The non-text placeholders stay as they are. `id`, `time`, `seen`, the two super-match ints, the user `id`, `age` and `hasBadge1` are numbers or a boolean, and blankness means nothing for them. The branch for a null user, which binds NULL into 8 to 15, and the branch for a null profile, which binds NULL into 14 and 15, also stay. They already write NULL and do not go through any text value. The comments next to those branches stay true. The header comment does need a sentence saying that text columns can optionally store blank values as NULL, because it currently describes `bind` only in terms of covering every placeholder.

One small side effect: each getter on the text paths is now called once instead of twice, since the value is passed straight to the helper and not tested and then fetched again. These are plain model getters, so nothing a caller can observe changes.

Two examples. A model with `type` "like", `nextCursor` "", and a user whose `badge2` is "  " and whose profile has `pictureUrl` "a.jpg" and a null `thumbnailUrl`. Under the present lines, placeholder 4 gets "like", 7 gets "", 13 gets "  ", 14 gets "a.jpg" and 15 gets NULL. With the one-argument constructor after the change, the result is identical. With the flag set to true, 4 gets "like", 7 gets NULL, 13 gets NULL, 14 gets "a.jpg" and 15 gets NULL. Second example: with the flag on, a `firstName` of "Sam" still binds "Sam" at 10, and a `cognitoUserId` of null still binds NULL at 9, the same as before.

Nothing outside this class has to change for the default path. The DAO keeps calling `new MatchInsertionAdapter(__db)` and keeps getting raw-string behaviour. Code that wants the normalisation would construct the adapter with `true`. That is a separate decision in the DAO, probably made where the database is opened, and not part of this change. The SQL in `createQuery` stays as it is: same table, same column list, same INSERT OR REPLACE. The stored layout is untouched. Only the values written into existing nullable text columns can differ, and only when someone opts in.

A test should pin down both modes against a statement recorder, such as a fake or mocked `SupportSQLiteStatement`. With the default constructor, "" and "  " in each of the seven text fields must reach `bindString` unchanged. With the flag on, the same inputs must reach `bindNull` at indices 4, 7, 9, 10, 13, 14 and 15. A non-blank value with surrounding spaces must still be bound verbatim. The test should also confirm that a null user still produces NULL at 8 through 15, and a null profile NULL at 14 and 15, in both modes, so the helper does not disturb the rule that every placeholder is bound on every path.

The one remaining risk is a reader that relies on "" to mean something other than null. That is exactly why the option is off by default and is turned on deliberately per adapter, not for every existing row writer at once.

@@ -3,6 +3,8 @@
  * match's own fields fill 1 to 7, its embedded UserModelMatch fills 8 to 13 under a match_ prefix,
  * and that user's MatchPictures fills 14 and 15 under match_pictures_. bind must set every
  * placeholder on every path, and MatchesDaoImpl.getMatches reads the same column names back.
+ * Text columns can optionally store an empty or whitespace-only value as NULL, the same as a
+ * missing one; by default every non-null string is written exactly as given.
  */
 package app.chat.store;
 
@@ -16,8 +18,27 @@
 import com.galleren.android.chat.model.UserMatchesModel;
 
 public final class MatchInsertionAdapter extends EntityInsertionAdapter<UserMatchesModel> {
+  private final boolean blanksAsNull;
+
   public MatchInsertionAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /*
+   * With blanksAsNull set, every text column (4, 7, 9, 10, 13, 14 and 15) binds NULL for an empty
+   * or whitespace-only value, so getMatches reads it back as absent instead of as "".
+   */
+  public MatchInsertionAdapter(RoomDatabase database, boolean blanksAsNull) {
     super(database);
+    this.blanksAsNull = blanksAsNull;
+  }
+
+  private void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null || (blanksAsNull && text.trim().isEmpty())) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   public String createQuery() {
@@ -30,33 +51,17 @@
     // seen, receivedSuperMatch and sentSuperMatch are ints widened for bindLong; time is already a
     // long.
     stmt.bindLong(3, (long) value.getSeen());
-    if (value.getType() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getType());
-    }
+    bindText(stmt, 4, value.getType());
     stmt.bindLong(5, (long) value.getReceivedSuperMatch());
     stmt.bindLong(6, (long) value.getSentSuperMatch());
-    if (value.getNextCursor() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getNextCursor());
-    }
+    bindText(stmt, 7, value.getNextCursor());
     // A null user still has to bind columns 8 to 15, so the final else branch writes NULL into all
     // eight.
     UserModelMatch _tmp = value.getUser();
     if (_tmp != null) {
       stmt.bindLong(8, (long) _tmp.getId());
-      if (_tmp.getCognitoUserId() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9, _tmp.getCognitoUserId());
-      }
-      if (_tmp.getFirstName() == null) {
-        stmt.bindNull(10);
-      } else {
-        stmt.bindString(10, _tmp.getFirstName());
-      }
+      bindText(stmt, 9, _tmp.getCognitoUserId());
+      bindText(stmt, 10, _tmp.getFirstName());
       if (_tmp.getAge() == null) {
         stmt.bindNull(11);
       } else {
@@ -66,23 +71,11 @@
       }
       // The boolean is stored as 1 or 0; getMatches turns any non-zero value back into true.
       stmt.bindLong(12, (long) (_tmp.getHasBadge1() ? 1 : 0));
-      if (_tmp.getBadge2() == null) {
-        stmt.bindNull(13);
-      } else {
-        stmt.bindString(13, _tmp.getBadge2());
-      }
+      bindText(stmt, 13, _tmp.getBadge2());
       MatchPictures _tmpId = _tmp.getProfile();
       if (_tmpId != null) {
-        if (_tmpId.getPictureUrl() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, _tmpId.getPictureUrl());
-        }
-        if (_tmpId.getThumbnailUrl() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, _tmpId.getThumbnailUrl());
-        }
+        bindText(stmt, 14, _tmpId.getPictureUrl());
+        bindText(stmt, 15, _tmpId.getThumbnailUrl());
       } else {
         // A user without a profile gets NULL for both picture columns, keeping placeholders 14 and
         // 15 bound.
